The refunded orders list can show wrong contents when two requests overlap, for example when the screen resumes while an earlier page is still loading. Orders then appear twice or out of order, and a page can be skipped. The list should always hold each page once, in order, with rows from the latest reload only. Merchants rely on it to check refunds.

The request sends mLastId as the page, but the success callback reads mLastId again when the response arrives and treats that value as the page it received. The two agree only when nothing else happens in between. onResume sets mLastId back to 1 and calls loadData whether or not a request is already running, and the activity holding this fragment also calls loadData directly, so overlap is possible without any unusual server behaviour.

Take a request for page 3 that is still running when the screen resumes. mLastId becomes 1 and page 1 is requested. If page 3 answers first, the present lines see 1, clear the list, fill it with page 3 and move to 2. Page 1 then answers, is appended below page 3, and mLastId becomes 3, so page 2 is never asked for. With the new lines the page 3 answer belongs to an earlier reload and is dropped, page 1 replaces the old rows, and the next request is for page 2. A second case is two page 1 requests within one resume, returning orders A and B. Today the list ends as A, B, A, B with mLastId at 3. With the new lines the first answer gives A, B and moves to 2, and the second is dropped because its page is 1 and mLastId is now 2.

I remember two values when the request starts: the page it asks for and the number of the current reload. Comparing the page alone handles both examples, but a page 1 answer from before a pause would still pass, and the fresher one would then be thrown away as a duplicate. Comparing the reload number alone misses two calls inside the same reload. Together they cover both. I also considered letting only the most recently started request count, but then a good first answer would be lost if the second call failed. Skipping loadData while one is running is worse still, because a resume would then not refresh at all.

The check has to come first in the success callback, before the list is cleared, the page advances or isMore is set, so a dropped answer leaves all three alone. loadData keeps its signature and still sends a request each time it is called, so the activity's direct call works as it does now. A failed request does not reach this check, and mLastId stays where it was for the next attempt. The loading flag can probably still be cleared by an older request finishing, which may cost one extra request, but the duplicate answer is discarded by the page comparison.

A test should hold back responses and release them in a chosen order: page 3 before page 1 after a resume, two page 1 answers in one reload, and an old page 1 answer before the new one. Each should end with the latest reload's page 1 rows once and page 2 as the next request. Plain paging, page 1 followed by page 2, should still append.

@@ -35,10 +35,15 @@
     private View mView;
     private Context mContext;
     /**
-     * Page number for the next request. A response that arrives while it is 1 replaces the list
-     * instead of appending to it.
+     * Page number for the next request. Only a response for exactly this page is used. Page 1
+     * replaces the list, later pages are appended to it.
      */
     private int mLastId=1;
+    /**
+     * Goes up by one on every resume. A response to a request from an earlier reload is dropped,
+     * because its rows do not belong to the list that is being built now.
+     */
+    private int mReloadCount;
     /**
      * True when the last response had at least one order, so an empty page stops further scroll
      * loading.
@@ -80,9 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting again at page 1 makes the next success clear the old rows, so coming back to
-        // the screen shows fresh data instead of duplicates.
+        // Starting again at page 1 makes the next accepted success clear the old rows, so coming
+        // back to the screen shows fresh data instead of duplicates. The new count shuts out
+        // responses that are still on their way from before.
         mLastId=1;
+        mReloadCount++;
         loadData();
     }
     private void init() {
@@ -122,8 +129,11 @@
 
     public void loadData() {
         isLoading = true;
+        // Both fields can change before the response arrives, so keep what this request was for.
+        final int page = mLastId;
+        final int reload = mReloadCount;
         // The second argument is passed as given, and the third is the page to fetch.
-        ApiShop.getInstance().GetStoreOrderList(getContext(),7, mLastId, new MgeSubscriber<MerchantOrderListBean>() {
+        ApiShop.getInstance().GetStoreOrderList(getContext(),7, page, new MgeSubscriber<MerchantOrderListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -131,10 +141,15 @@
 
             @Override
             public void onSuccess(MerchantOrderListBean result) {
-                if (mLastId == 1) {
+                // Drop a response from an earlier reload, and one for a page that another
+                // request has already delivered.
+                if (reload != mReloadCount || page != mLastId) {
+                    return;
+                }
+                if (page == 1) {
                     mLists.clear();
                 }
-                // The page advances after every successful response, even an empty one, so the
+                // The page advances after every accepted response, even an empty one, so the
                 // next call asks for the following page.
                 mLastId++;
                 List<MerchantOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
